While some other operation is running in the app, the promo code screen locks both the input and the submit button, and a submit that still gets through is silently dropped. The user has to wait, come back, and only then type and send the code.

Let the user type and submit a code during that time. The screen should then lock, show the existing "wait until finished" button text, and verify the code by itself once nothing is processing. Until a code is submitted, the button keeps its normal submit text. Submits during the screen's own processing stay ignored.

The screen reacts to two flags in the view model state. isProcessing is probably the screen's own work on a code, and isGlobalProcessing is probably some other operation in the app that promo codes must not overlap with. Today the collector in onViewAttached treats the two alike for locking: promoCodeInput and submitButton are enabled only when both flags are false. The only difference is the button text, which is an empty placeholder for isProcessing and the wait text for isGlobalProcessing.

submitPromoCode applies the same rule a second time. It reads the input, matches it against PromoCodeValidation.regex, and calls verifyPromoCode only if both flags are false. Otherwise nothing happens, and nothing remembers that the user asked. For isProcessing that is right, because a code is already being handled. For isGlobalProcessing it is a poor answer, since the user's intent is clear and only the moment is wrong.

The smallest useful behaviour is therefore to hold one submitted code and send it when both flags are false. I keep it in a nullable String on the controller, queuedPromoCode. One slot is enough, because the input and the button lock as soon as a code is held, so there is no list of codes to order or merge. The string itself is held, not just a marker to read the input again later, so what gets verified is exactly the text that passed the regex at submit time.

Releasing the code belongs in the existing collector, because that is where the controller already learns that the flags have changed. On each emission it checks whether both flags are false. If they are and a code is held, it clears the slot, draws the state, and then calls verifyPromoCode. Clearing before the call matters: a following emission with both flags false would otherwise send the same code again.

I considered putting the held code in a MutableStateFlow and combining it with viewModel.state. That would redraw the screen automatically, but combine pairs the latest value it has received from each flow, and the held code could arrive before a pending change of the state does. It could then be paired with an older state in which nothing was running, and be released too early. A plain property avoids that, provided the click handler and the collector both run on the main thread, which the ReusableMainScope type suggests. The price is that submitPromoCode has to redraw explicitly after holding a code, because viewModel.state emits nothing at that moment. For that reason the drawing moves into a private function, renderState, which both places call.

The lock rule in renderState becomes: accept input unless isProcessing is true or a code is held. isGlobalProcessing alone no longer disables anything. The button text follows the same idea. isProcessing still wins with the empty placeholder, a held code shows the wait text, and everything else shows the submit text. Showing the wait text on an enabled button before the user has pressed it would be misleading, so that text now appears only once there is a code to wait for. No new string resource is needed.

Take the input ABC123, assuming the regex accepts it, with isProcessing false and isGlobalProcessing true. Under the present lines the input and button are disabled, the button shows the wait text, and a call to submitPromoCode ends without calling verifyPromoCode. Under the new lines both are enabled and the button shows the submit text. Submitting stores ABC123, disables both and switches to the wait text. When an emission arrives with both flags false, the slot becomes null and verifyPromoCode receives ABC123 once.

With both flags false, the same input goes straight to verifyPromoCode, as it does now. With isProcessing true it is dropped, whatever isGlobalProcessing says, also as now. An input that fails the regex returns before the flags are looked at, so an invalid code is never held.

There is a narrow window in which the flags have already gone back to false but the collector has not yet seen it, while a code is still held. If a submit arrives then, for example from the keyboard done action, it is verified immediately and the collector would send the held code right after it. To prevent this double call, the immediate branch sets queuedPromoCode to null before calling verifyPromoCode.

The held code lives as long as the controller instance. If the view is detached and attached again, the collector starts over, the first emission draws the waiting state if it still applies, and the code is released when it can be. If the user leaves the screen for good, the collector probably ends with the view and the code is never sent, which is a reasonable way to withdraw it. It is not written to saved state, so a process restart loses it.

Sending the code automatically commits the user to little. The call is verifyPromoCode, not the applying step, and the header comment says that an eligible code goes to promoCodeApplier only after a dialog confirm. The view model also calls showErrorDialog when applying a code fails, so it still has to be checked how an error dialog for an earlier code looks if a held code is released at about the same time. The submitPromoCode signature stays as it is, since a separate click listener also calls it with the binding.

A test should pin down four things. A submit with only isGlobalProcessing true causes no verifyPromoCode call until both flags are false, and then exactly one call with the submitted text. If isGlobalProcessing clears while isProcessing is true, the code stays held. A submit during isProcessing leaves nothing behind to be sent later. Finally, the controls are enabled with the submit text before a code is held, and disabled with the wait text afterwards.

@@ -3,7 +3,9 @@
  * model from the graph's factory and passes the controller in as navigator. setupViewModel wires
  * the input, its validation and the submit paths, and onViewAttached draws each state emission
  * onto the input and button. The button and the keyboard done action both go through
- * submitPromoCode, which asks the view model to verify the code. A dialog confirm comes back
+ * submitPromoCode, which asks the view model to verify the code. A code submitted while another
+ * operation is running is held in queuedPromoCode, and the state collector in onViewAttached
+ * has it verified once nothing is processing. A dialog confirm comes back
  * through onPrimaryButtonClicked, which hands the eligible code to promoCodeApplier.
  */
 package sk.o2.radost.settings.applypromocode
@@ -28,6 +30,11 @@
     BaseController<ApplyPromoCodeControllerGraph, ApplyPromoCodeViewModel, ApplyPromoCodeViewBinding>(),
     ApplyPromoCodeNavigator, Analytics.TracksScreenView, SimpleDialogController.Listener {
 
+    // The valid code submitted while another operation was running, or null when none is waiting.
+    // It is kept when the view is detached, so a waiting code is still verified after a return
+    // to the screen.
+    private var queuedPromoCode: String? = null
+
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Promo kód", "dashboard")
 
     override val layoutId = R.layout.apply_promo_code_controller
@@ -50,17 +57,36 @@
     override fun onViewAttached(activity: Activity, viewBinding: ApplyPromoCodeViewBinding, viewModel: ApplyPromoCodeViewModel, scope: ReusableMainScope) {
         scope.launch {
             viewModel.state.collect { state ->
-                viewBinding.promoCodeInput.isEnabled = !state.isProcessing && !state.isGlobalProcessing
-                viewBinding.submitButton.isEnabled = !state.isProcessing && !state.isGlobalProcessing
-                viewBinding.submitButton.setTextRes(
-                    when {
-                        state.isProcessing -> R.string.general_empty_placeholder
-                        state.isGlobalProcessing -> R.string.apply_promo_code_wait_until_finished_button_text
-                        else -> R.string.apply_promo_code_submit_button_text
-                    }
-                )
+                // The waiting code is released by the first state in which nothing is processing.
+                // It is cleared before the call, so that a later state cannot send it again.
+                val releasedPromoCode = queuedPromoCode.takeIf { !state.isProcessing && !state.isGlobalProcessing }
+                if (releasedPromoCode != null) {
+                    queuedPromoCode = null
+                }
+
+                renderState(viewBinding, state)
+
+                if (releasedPromoCode != null) {
+                    viewModel.verifyPromoCode(releasedPromoCode)
+                }
             }
         }
+    }
+
+    private fun renderState(binding: ApplyPromoCodeViewBinding, state: ApplyPromoCodeViewModel.State) {
+        // Another running operation does not lock the screen by itself, only a code that is
+        // already waiting for it to finish does.
+        val isWaiting = queuedPromoCode != null
+        val acceptsInput = !state.isProcessing && !isWaiting
+        binding.promoCodeInput.isEnabled = acceptsInput
+        binding.submitButton.isEnabled = acceptsInput
+        binding.submitButton.setTextRes(
+            when {
+                state.isProcessing -> R.string.general_empty_placeholder
+                isWaiting -> R.string.apply_promo_code_wait_until_finished_button_text
+                else -> R.string.apply_promo_code_submit_button_text
+            }
+        )
     }
 
     override fun setupViewModel(activity: Activity, viewBinding: ApplyPromoCodeViewBinding, viewModel: ApplyPromoCodeViewModel, savedViewState: Bundle?) {
@@ -89,11 +115,24 @@
 
         // check if our input really is valid
         val input = binding.promoCodeInput.text.toString()
-        val state = viewModel.state
-        // The text is checked against the regex again, and both flags must be false, so a submit
-        // made during any processing is dropped.
-        if (PromoCodeValidation.regex.value.matches(input) && !state.value.isGlobalProcessing && !state.value.isProcessing) {
-            viewModel.verifyPromoCode(input)
+        // The text is checked against the regex again, so an invalid code is neither sent nor held.
+        if (!PromoCodeValidation.regex.value.matches(input)) return
+
+        val state = viewModel.state.value
+        when {
+            // A submit made while this screen is processing is dropped.
+            state.isProcessing -> return
+            // Another operation is running: hold the code until it finishes. The state itself
+            // does not change here, so the waiting look has to be drawn explicitly.
+            state.isGlobalProcessing -> {
+                queuedPromoCode = input
+                renderState(binding, state)
+            }
+            else -> {
+                // This submit replaces a code that the collector has not released yet.
+                queuedPromoCode = null
+                viewModel.verifyPromoCode(input)
+            }
         }
     }
 
